Blast furnace recipes only match when the two inputs sit in exactly the registered slot order. Any recipe meant to work both ways, such as iron ore or gold ore paired with the second input, has to be registered twice with copied values. Each copy must be kept in step with the other by hand, or the furnace gives different results depending on which slot the player uses.

A recipe should be registerable once as accepting its inputs in either order. The existing registration call and all lookups must keep working exactly as they do now.

Each recipe is stored under a two-element `Item[]` key in input order. `getKey` finds a stored key by comparing slot 0 with slot 0 and slot 1 with slot 1. A lookup for (B, A) therefore never finds a recipe registered as (A, B). The constructor comment says as much: pairs with distinct inputs are registered in both orders because a reversed pair would not match. The constructor then does that for iron ore and gold ore, each paired with `Blocks.field_150350_a`, so there are four lines where two would do.

The duplication is fragile. The two copies of a pair carry their own experience, cook time and count range. If someone changes the cook time on one line and forgets its twin, the furnace behaves differently depending on slot order. Nothing in the class catches that. `addBlastRecipe` only rejects a pair that already exists in the same order. The duplicates also add two entries to the linear scan that every lookup does.

What I want is a flag at registration time: this recipe accepts its inputs in either order. The cleanest place to honour it is `getKey`. That is the one method `isRecipeExisting`, `getResult`, `getCookTime` and `getExperience` all go through. If `getKey` returns the stored (A, B) key for a (B, A) query when the recipe allows it, all four pick up the behaviour for free. The value tuple needs no change.

I considered two other ways. One stores both orders as two keys sharing one `Tuple5` instance. That still doubles the entries, and the duplicate check would need care so a later ordered registration can't sneak in. The other normalises keys into a canonical order. That fails because there is no natural ordering on `Item`, and the ordered recipes like obsidian plus iron ingot must keep their order. So I keep one entry per recipe and remember which keys are order-free.

The order-free keys go into a separate `Set<Item[]>`, a `HashSet`. Arrays hash by identity, and the key array that goes into this set is the same instance that goes into `recipes`. A `contains` check on the stored key in `getKey` is then exact and cheap. I don't widen the `Tuple5` to carry the flag. Its five slots are documented as result, experience, cook time, min and max, and widening it would ripple into every accessor for no benefit.

For registration, the present seven-argument `addBlastRecipe` stays with the same signature and the same meaning: an ordered recipe. Other code may register recipes through it. It now delegates to an eight-argument version with `anyOrder` set to false. The new overload takes the boolean and does the work. When `anyOrder` is true and the two inputs are different items, it adds the new key to the set. A pair of identical inputs reads the same both ways, so there is no point flagging it.

The duplicate rule needs thought, because "already present" now depends on order. For an ordered (A, B), the existing check `isRecipeExisting(A, B)` is enough. Through the new `getKey` it finds an ordered (A, B), an order-free (A, B), or an order-free (B, A). An ordered (B, A) doesn't clash, because the new recipe never answers a (B, A) query. For an order-free (A, B), the new recipe would answer both queries. So I also reject it when `isRecipeExisting(B, A)` is true. As before, invalid or clashing recipes are dropped silently and the first registration wins. Every query therefore matches at most one stored key, and which key `getKey` meets first in the scan can't change the answer.

While reworking `getKey`, I replace the loop that called `this.recipes.keySet().toArray(new Item[0][])` on every iteration with a plain for-each over the key set. The old loop built a fresh array per step, so a lookup cost quadratic time in the number of recipes. With the reversed check added, the body gets longer, and iterating directly keeps it readable. The length-two guard stays. A stored key of the wrong length is skipped rather than ending the search. The method still returns null when nothing matches or when the query is null or not of length two.

With the machinery in place, the constructor registers the iron-ore pair and the gold-ore pair once each with `anyOrder` true and drops the two reversed lines. The values are the same ones the reversed lines carried: experience 1, cook time 400, count 1 to 2. So behaviour is identical. The same-item pairs with count 2 to 4, and the two ordered recipes at the top, are untouched. The constructor comment about registering both orders becomes false, so I rewrite it to say that order-free pairs are registered once with the flag. The class header comment gets a clause about pairs accepted in either order and reversed matching in `getKey`.

Take a query of iron ore in slot one and `Blocks.field_150350_a`'s item in slot two. Today it matches the first of the two duplicated entries, and `getCookTime` returns 400. After the change it matches the single stored key directly and also returns 400. Now swap the slots. Today the reversed duplicate matches and gives 400. After the change, the direct comparison fails, the key is found in the order-free set, the reversed comparison succeeds, and the same stored key gives 400. For a pair with no recipe, such as iron ore with gold ore, both versions return -1 from `getCookTime` and `ItemStack.field_190927_a` from `getResult`.

Callers see no difference. The tile entity asks for cook time, result (with `Integer.MAX_VALUE` and with its computed space) and experience for whatever pair sits in its slots. Each of those gives the same value for every pair as before, because the merged recipes had identical values in both orders. Suppose something later tries to register the reversed ordered pair, say `Blocks.field_150350_a`'s item then iron ore. It is still rejected, exactly as it was when the explicit reversed recipe existed. The public method names and the seven-argument signature are unchanged. The overload is an addition, not a replacement.

There is one ordering subtlety at class initialisation. `INSTANCE` is built in a static initialiser that runs the constructor. Instance field initialisers run before the constructor body, so the new set exists by the time the first `addBlastRecipe` call reaches it. That is the same reason `recipes` already works there.

A test should check three things. First, an order-free recipe answers both (A, B) and (B, A) with the same cook time, experience and result item. Second, an ordered recipe answers only its own order: the obsidian plus iron ingot recipe gives 900, and the reversed query gives -1. Third, the clash rules hold. After an order-free (A, B) exists, registering ordered (B, A) or order-free (B, A) must leave the reversed lookup unchanged. Registering order-free (A, B) when an ordered (B, A) exists must leave the (A, B) query unanswered. A same-item order-free recipe should behave exactly like an ordered one.

@@ -1,14 +1,17 @@
 /*
  * Holds a single shared table of two-input furnace recipes, each mapping an ordered pair of items
  * to a result item, experience, cook time and a min–max output count. The constructor fills the
- * table through addBlastRecipe, which rejects invalid or already present pairs. isRecipeExisting,
- * getResult, getCookTime and getExperience all find entries through getKey, which matches stored
- * keys by content. getResult picks a random count that is clamped to the caller's free space.
+ * table through addBlastRecipe, which rejects invalid or already present pairs and can mark a pair
+ * as accepted in either order. isRecipeExisting, getResult, getCookTime and getExperience all find
+ * entries through getKey, which matches stored keys by content, and also reversed for such pairs.
+ * getResult picks a random count that is clamped to the caller's free space.
  */
 package lyon.mod.recipes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lyon.mod.init.ItemInit;
 
@@ -29,6 +32,12 @@
 	 */
 	private Map<Item[], Tuple5<Item, Float, Integer, Integer, Integer>> recipes = new HashMap<Item[], Tuple5<Item, Float, Integer, Integer, Integer>>();
 	
+	/**
+	 * Keys of recipes whose two inputs may be given in either order. These are the same array
+	 * instances that are stored in recipes, so identity hashing finds them.
+	 */
+	private Set<Item[]> unorderedKeys = new HashSet<Item[]>();
+	
 	public static BlastFurnaceRecipes getInstance() 
 	{
         return INSTANCE;
@@ -38,23 +47,37 @@
 	{
 		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150343_Z), Items.field_151042_j, ItemInit.ULTRAHARD_STEEL_INGOT, 1, 900, 1, 1);
 		this.addBlastRecipe(Items.field_151045_i, ItemInit.ULTRAHARD_STEEL_INGOT, ItemInit.REINFORCED_DIAMOND, 1, 600, 1, 1);
-		// Pairs with distinct inputs are registered in both orders, as in the next line, because
-		// lookups compare slot by slot and a reversed pair would not match.
-		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150366_p), Item.func_150898_a(Blocks.field_150350_a), Items.field_151042_j, 1, 400, 1, 2);
-		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150350_a), Item.func_150898_a(Blocks.field_150366_p), Items.field_151042_j, 1, 400, 1, 2);
+		// Pairs with distinct inputs that should work in either slot order are registered once
+		// with anyOrder set, as in the next line; lookups also try the reversed pair for them.
+		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150366_p), Item.func_150898_a(Blocks.field_150350_a), Items.field_151042_j, 1, 400, 1, 2, true);
 		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150366_p), Item.func_150898_a(Blocks.field_150366_p), Items.field_151042_j, 2, 400, 2, 4);
-		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150352_o), Item.func_150898_a(Blocks.field_150350_a), Items.field_151043_k, 1, 400, 1, 2);
-		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150350_a), Item.func_150898_a(Blocks.field_150352_o), Items.field_151043_k, 1, 400, 1, 2);
+		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150352_o), Item.func_150898_a(Blocks.field_150350_a), Items.field_151043_k, 1, 400, 1, 2, true);
 		this.addBlastRecipe(Item.func_150898_a(Blocks.field_150352_o), Item.func_150898_a(Blocks.field_150352_o), Items.field_151043_k, 2, 400, 2, 4);
 	}
 	
 	public void addBlastRecipe(Item input1, Item input2, Item result, float experience, int cookTime, int minCount, int maxCount) 
 	{
-		// An invalid recipe, or a pair that is already registered, is dropped without error, so
-		// the first registration of a pair wins.
-		if (input1 != null && input2 != null && result != null && experience >= 0 && cookTime >= 0 && minCount >= 0 && maxCount >= 0 && maxCount >= minCount && !isRecipeExisting(new ItemStack(input1), new ItemStack(input2))) 
+		this.addBlastRecipe(input1, input2, result, experience, cookTime, minCount, maxCount, false);
+	}
+	
+	/**
+	 * Registers a recipe. With anyOrder set, the recipe also matches when input2 is in the first
+	 * slot and input1 in the second, so the reversed pair needs no registration of its own.
+	 */
+	public void addBlastRecipe(Item input1, Item input2, Item result, float experience, int cookTime, int minCount, int maxCount, boolean anyOrder) 
+	{
+		// An invalid recipe, or one that would answer a pair an already registered recipe answers,
+		// is dropped without error, so the first registration of a pair wins.
+		if (input1 != null && input2 != null && result != null && experience >= 0 && cookTime >= 0 && minCount >= 0 && maxCount >= 0 && maxCount >= minCount && !isRecipeExisting(new ItemStack(input1), new ItemStack(input2)) && !(anyOrder && isRecipeExisting(new ItemStack(input2), new ItemStack(input1)))) 
 		{
-			this.recipes.put(new Item[] {input1, input2}, new Tuple5<Item, Float, Integer, Integer, Integer>(result, experience, cookTime, minCount, maxCount));
+			Item[] key = new Item[] {input1, input2};
+			this.recipes.put(key, new Tuple5<Item, Float, Integer, Integer, Integer>(result, experience, cookTime, minCount, maxCount));
+			
+			// A pair of identical inputs reads the same both ways and needs no reversed match
+			if (anyOrder && input1 != input2)
+			{
+				this.unorderedKeys.add(key);
+			}
 		}
 	}
 	
@@ -134,10 +157,19 @@
 	{
 		if (key != null && key.length == 2) 
 		{
-			for (int i = 0; i < this.recipes.keySet().size(); i++) 
+			for (Item[] storedKey : this.recipes.keySet()) 
 			{
-				Item[] storedKey = this.recipes.keySet().toArray(new Item[0][])[i];
-				if (storedKey.length == 2 && storedKey[0] == key[0] && storedKey[1] == key[1])
+				if (storedKey.length != 2)
+				{
+					continue;
+				}
+				if (storedKey[0] == key[0] && storedKey[1] == key[1])
+				{
+					return storedKey;
+				}
+				// Recipes registered with anyOrder also match the reversed pair; registration
+				// rejects clashes, so at most one stored key can match either way
+				if (this.unorderedKeys.contains(storedKey) && storedKey[0] == key[1] && storedKey[1] == key[0])
 				{
 					return storedKey;
 				}
